Tasks coming from the CRM can only be read when they are attached to a project, a project step and a team member. Accept tasks where any of these references is sent empty, so that standalone or unassigned work can still be loaded.

The task parser turns ProjetId, ProjectActionId and AnnuaireId straight into longs. That works while every task belongs to a project, sits on a step and has someone assigned, but an element that is present and empty gives the text "", and Long.parseLong rejects that with a NumberFormatException. Nothing in these branches catches it, so the whole task is lost over a reference that simply has nothing to point at. CRMApi calls this parser both for a single record and by index over a result list, so one unattached task probably stops the rest of the list from being read too, depending on how that caller handles the exception.

The comment beside ProjetId already says that CompanyId and ContactId in the contact and project parsers are treated more leniently. I follow that convention: when the text is empty I skip the setter and leave the field as the new Task holds it. I prefer this to catching NumberFormatException, which would also hide a malformed id such as "12a", and to writing an explicit 0 or -1, which would invent a marker that the rest of the program may not know.

With an empty ProjetId the present code throws; afterwards setProjectId is not called and the loop goes on to the next child. With "42" the project id is 42 before and after. The same holds for the step and team ids, each on its own, so a task can have a project and no assignee. Text made only of spaces still throws, because I test the length and do not trim. ActionStatut also stays strict, since a task without a status is a different matter from one without a project.

An empty element now behaves like an absent one, which already leaves the field alone. What that untouched value is depends on Task, probably 0, and I still have to check that code looking up a project or team member by id copes with it. Tests should pin down each reference empty in turn, all three empty together with the name and status still filled, ordinary numeric ids unchanged, and a non-numeric id still throwing.

@@ -436,10 +436,12 @@
 			Node node = nodeProperties.item(k);
 			String value = node.getTextContent();
 			if (node.getNodeName().equals("ProjetId")) {
-				// ProjetId is parsed unguarded, unlike the CompanyId and ContactId tags in the
-				// contact and project parsers.
-				long projectId = Long.parseLong(value);
-				item.setProjectId(projectId);
+				// A task may stand alone. An empty ProjetId leaves the project id unset, like the
+				// CompanyId and ContactId tags in the contact and project parsers.
+				if (value.length() > 0) {
+					long projectId = Long.parseLong(value);
+					item.setProjectId(projectId);
+				}
 			} else if (node.getNodeName().equals("ActionStatut")) {
 				item.setStatus(Integer.parseInt(value));
 			} else if (node.getNodeName().equals("ActionDate")) {
@@ -463,7 +465,10 @@
 			} else if (node.getNodeName().equals("ProjectActionId")) {
 				// ProjectActionId carries the same tag name as the TaskNextStep id, which ties a
 				// task to a step.
-				item.setProjectActionId(Long.parseLong(value));
+				// It is empty for a task outside any step.
+				if (value.length() > 0) {
+					item.setProjectActionId(Long.parseLong(value));
+				}
 			} else if (node.getNodeName().equals("ProjetName")) {
 				item.setProjectName(value);
 			} else if (node.getNodeName().equals("CompanyNom")) {
@@ -471,7 +476,10 @@
 			} else if (node.getNodeName().equals("AnnuaireId")) {
 				// AnnuaireId here is the same tag that ProjectTeam and TaskTeam use as their own
 				// id.
-				item.setTeamId(Long.parseLong(value));
+				// It is empty for a task nobody is assigned to.
+				if (value.length() > 0) {
+					item.setTeamId(Long.parseLong(value));
+				}
 			} else if (node.getNodeName().equals("AnnuaireName")) {
 				item.setTeamName(value);
 			} else if (node.getNodeName().equals("ActionAction")) {
